Cancelling a photo upload should actually stop it. Today, when the subscriber of uploadPhoto disposes while the file is being posted, nothing tells the HTTP call to stop, so the photo can keep using the user's connection and still end up in storage although nobody is waiting for the result. Disposing should abort the request in flight, and the failure that the abort causes must not surface as an unhandled error. Uploads that nobody cancels should behave as before: same result, same errors for failed statuses, and still run on the subscribing thread only upon subscription.

uploadPhoto wraps its work in Single.defer, and the supplier does everything before it returns: it builds the multipart request, runs FirebasePerfOkHttpClient.execute on a new call and reads the reply. Only then does it produce Single.just or Single.error. Until that moment the subscriber has received no disposable from this source, and the call object exists only as an argument to execute. A dispose that arrives during the post therefore has nothing here to act on.

In some setups the upload may stop anyway. If the chain is subscribed on a scheduler that interrupts its worker on dispose, OkHttp probably notices the interrupt at some point and throws. That depends on the scheduler the caller picks and on where the thread happens to be blocked, so I don't want to rely on it. This method creates the call, so it should be the one to tie the call's life to the subscription.

Single.create fits this well. It hands the subscriber a disposable before the body runs, and the emitter accepts a cancellable. I keep the call in a local, register call.cancel() on the emitter, and only then execute. The order matters: if the subscriber has already gone by the time of registration, the emitter runs the cancellable at once and the execute that follows fails instead of sending the photo. Subscription stays lazy and the blocking work stays on the subscribing thread, which the present comment promises.

I considered keeping the deferred form and attaching doOnDispose to it. Placed outside the defer, it has no access to the call, and it still receives no upstream disposable until the blocking supplier returns. Moving the execution into a nested fromCallable would fix the timing, but fromCallable passes an exception thrown after disposal to the global RxJava error handler. Switching to enqueue would also give cancellation, but it would move the work onto OkHttp's dispatcher threads and change the threading that callers get now.

The error path needs the same care, because cancelling makes the blocked execute, or the read of the body, throw an IOException. With emitter.onError, that exception would reach the global handler once the subscriber has left, and on Android that usually means a crash. tryOnError delivers the error while someone is subscribed and drops it otherwise. I use it for both the failed status and the catch block, since a dispose can also land between the reply and the status check. onSuccess already ignores a disposed emitter.

For uploads that run to the end, results hold. A 403 with message Forbidden and body X gives NetworkError("Forbidden X", 403) under the present lines and under the new ones, and a successful reply with body X still emits X. If the subscriber disposes halfway through the post, the present lines leave the call alone, while the new ones cancel it, execute throws, and neither a value nor an error is delivered. A null body on success ends in a NullPointerException both ways, from Single.just today and from the emitter afterwards.

One side effect is that the emitter also runs its cancellable once it has emitted a result. By then the body has been read and the response closed, so cancelling the finished call has no effect. I spell the type out as String? because create cannot infer it from the lambda, and that matches what Single.just receives now. The interactor maps the result into a pair with the upload parameters, and that keeps working. The comments on the method and at the top of the file should describe the cancellation too.

A test should hold a local server's reply back, subscribe on a background thread, dispose, and check that the client's call is cancelled and that the RxJava error handler receives nothing. A second should dispose before the call is registered and check that no photo reaches the server. Two more should pin the plain outcomes: a successful body is emitted unchanged, and a 403 keeps its NetworkError message and code.

@@ -3,6 +3,7 @@
  * photo files straight to a URL. A photo takes three steps in order: getPresignedUploadUrl turns
  * the server reply into UploadUrlParams via the converter, uploadPhoto posts the file to that URL
  * as multipart form data, then sendUploadedPhotoKey reports the stored file's key to the API.
+ * Disposing of the subscription while uploadPhoto is posting the file cancels that HTTP call.
  */
 package com.cyvatix.app.upload.gateway
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Deferred so the blocking call runs only on subscription, on the subscribing thread, and any
-     * exception thrown while building or sending comes out as Single.error.
+     * The blocking call runs only on subscription, on the subscribing thread, and any exception
+     * thrown while building or sending is passed to the subscriber's onError.
+     *
+     * Disposing of the subscription cancels the call, so an abandoned upload stops sending the
+     * file. The exception which that cancellation causes is dropped, as nobody is left to
+     * receive it.
      */
-    fun uploadPhoto(uploadParams: UploadUrlParams, filePath: String) = Single.defer {
+    fun uploadPhoto(uploadParams: UploadUrlParams, filePath: String) = Single.create<String?> { emitter ->
         try {
             val file = File(filePath)
 
@@ -52,7 +57,13 @@
                 .post(multipartBuilder.build())
                 .build()
 
-            val response = FirebasePerfOkHttpClient.execute(uploadPhotosClient.newCall(req))
+            val call = uploadPhotosClient.newCall(req)
+            // Registered before the call blocks this thread. If the subscriber is already gone,
+            // the call is cancelled right here and execute fails instead of sending the file.
+            // The emitter also runs this after a result, when the call is finished anyway.
+            emitter.setCancellable { call.cancel() }
+
+            val response = FirebasePerfOkHttpClient.execute(call)
             // The body is read into a string before close, since OkHttp can't read it once the
             // response is closed; a missing body gives null.
             val responseBody = response.body?.string()
@@ -60,15 +71,19 @@
             response.close()
 
             if (response.isSuccessful) {
-                Single.just(responseBody)
+                emitter.onSuccess(responseBody)
             } else {
                 // A failed status, e.g. 403 with message Forbidden and body X, gives
                 // NetworkError("Forbidden X", 403); a null body adds nothing after the space.
-                Single.error(ApiError.NetworkError(response.message + " " + responseBody.orEmpty(), response.code))
+                emitter.tryOnError(
+                    ApiError.NetworkError(response.message + " " + responseBody.orEmpty(), response.code)
+                )
             }
         }
         catch (e: Exception) {
-            Single.error(e)
+            // A cancelled call throws too. tryOnError drops the exception once the subscriber is
+            // gone, where onError would hand it to the global RxJava error handler.
+            emitter.tryOnError(e)
         }
     }
 
